A store carries its distance only as display text, so code that needs to know which of two stores is closer has to pick the number and unit out of that text itself. Comparing the text directly gives the wrong answer as soon as units or digit counts differ. A store should be able to report its distance as a number of metres, say whether that distance is known, tell whether it is nearer than another store, and offer a ready nearest-first ordering. Stores with missing or unreadable distances must come last. The text shown to customers must not change.

The distance on a store is a plain string. getDistance hands it back unchanged, or as an empty string when it is missing, and setDistance overwrites it after parsing. Nothing on the object says what the text is worth as a length, which is fine for putting it into a text view but of no help when two stores have to be compared.

The need is real in this program. Utility already tests getDistance() for "km", and StoreListActivity starts a nearestStore from a blank StoreInfo, so callers do work out units and nearness for themselves. The meaning of the text belongs next to the field that holds it, so that each caller does not carry its own reading of it.

Two values show the trap. With "900m" and "1.2km", getDistance returns exactly those strings, and comparing them as text puts "1.2km" first because '1' sorts before '9'. Dropping the units makes it worse, since 1.2 is less than 900. With the new reading the first store gives 900.0 and the second 1200.0, so NEAREST_FIRST places the 900 metre store ahead and isNearerThan answers true for it against the other.

I considered turning the distance field itself into a number. That would break the getter and setter that callers use, and probably the parsing of the server response as well, since the field names look like they mirror the response keys. A derived getter beside the text leaves all of that alone: the field, getDistance and the body of setDistance keep their present form.

I also want no stored numeric copy. setDistance can replace the text at any time, and a copy would have to be refreshed there and would still miss a value written straight into the field by the parser. Reading the text on each call means getDistanceInMeters can never disagree with getDistance. The cost is one short regular expression match, and a list of stores is probably small enough for that not to matter while sorting.

For the reading itself I prefer a strict pattern to cutting off the unit and handing the rest to Double.parseDouble. That method accepts more than a distance should: "1d" is a valid double to it, so "1dm" would quietly become one metre, and "NaN" or a negative number would pass as well. The pattern allows digits, an optional decimal part, optional white space and then m or km in either case. Whatever matches is always safe to parse, so there is no exception to catch.

Commas need a decision. "1,200m" is a natural way to write twelve hundred metres, so groups of exactly three digits are accepted and the commas dropped, giving 1200.0. "1,2km" does not fit that shape and counts as unreadable, which is better than reading it as twelve kilometres. A number with no unit, such as "350", is also unreadable: guessing metres could be wrong by a factor of a thousand. Whether the server ever sends bare numbers still has to be checked, but an unknown distance is the honest answer until then.

The value for an unknown distance matters more than it seems. Minus one is the habitual choice, yet any caller that compares the numbers directly would then find the store with no distance to be the nearest of all. Positive infinity fails in the safe direction: it is farther than every real distance, so the ordering needs no special branch and a plain Double.compare does the whole job. hasKnownDistance spares callers from testing against the constant when they only want to know whether there is a usable figure.

This also suits a search that begins with a blank StoreInfo. Its distance text is empty, so it reads as infinitely far, and the first store with a readable distance is nearer than it. Two unknown distances compare as equal, so neither is nearer than the other, and a stable sort such as Collections.sort leaves them in the order they arrived. The row that StoreListActivity builds only to carry "BottomAlready" as its content has no distance unless one is set, so it would fall among the unknown ones at the end.

I define isNearerThan through the comparator instead of repeating the comparison, so that a sorted list and a one-to-one check cannot drift apart. The comparator is an anonymous class, because I do not want this model class to demand lambda support from the build. It and the other constants are static, which the usual JSON mappers leave out of an object's fields, so the parsed shape of a store should stay as it is.

The comments have to keep pace. The opening comment of the file should mention that the distance can be read as metres, the field deserves a word that it is display text with its unit inside, and the setter should say that the numeric reading and the ordering follow the new text. That last point has a practical side: calling setDistance on stores in an already sorted list does not move them, so the caller has to sort again.

Tests should pin down the reading first: "350m" gives 350.0, "1.2km" and "1.2 KM" both give 1200.0, "1,200m" gives 1200.0, and null, an empty string, "350", "1,2km" and "1dm" all give DISTANCE_UNKNOWN with hasKnownDistance false. Then the ordering: "900m" before "1.2km", "9km" before "10km", unknown stores last and in their incoming order. One more case should call setDistance twice and check that the metres follow the second text while getDistance still returns that text untouched.

@@ -3,6 +3,8 @@
  * returns null: missing strings become empty, and missing FeatureImage, LocationInfo,
  * StoreOrderInfo or TelInfo values become fresh default instances that are not stored back. After
  * parsing, content and distance can be overwritten, and a local selection flag can be toggled.
+ * The distance text can also be read as metres, so that stores can be compared and ordered by how
+ * near they are.
  */
 package com.ixvovo.cafe85.model.backend.store;
 
@@ -10,7 +12,37 @@
 import com.ixvovo.cafe85.model.backend.LocationInfo;
 import com.ixvovo.cafe85.model.backend.TelInfo;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreInfo {
+
+    /**
+     * Given by getDistanceInMeters when the distance text is missing or unreadable. It is greater
+     * than every real distance, so a store without one never counts as the nearest.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders stores from nearest to farthest. Stores with an unknown distance come last and are
+     * equal to each other.
+     */
+    public static final Comparator<StoreInfo> NEAREST_FIRST = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo left, StoreInfo right) {
+            return Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+        }
+    };
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Group 1 is the number, with optional thousands commas, and group 2 is the unit.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(km|m)",
+            Pattern.CASE_INSENSITIVE);
 
     private String address;
     private String area;
@@ -22,6 +54,10 @@
     private String booking_status;
     private String brand_id;
     private String content;
+    /**
+     * Display text with its unit inside, such as "350m" or "1.2km". Use getDistanceInMeters to
+     * compare distances, not this text.
+     */
     private String distance;
     private FeatureImage feature_detail_image;
     private FeatureImage feature_image;
@@ -58,6 +94,32 @@
 
     public String getDistance() {
         return distance == null ? "" : distance;
+    }
+
+    /**
+     * Reads the distance text as metres on each call, so the result always agrees with
+     * getDistance. The text has to be a number followed by m or km, in either case. Anything
+     * else, including a number without a unit, gives DISTANCE_UNKNOWN.
+     */
+    public double getDistanceInMeters() {
+        Matcher matcher = DISTANCE_PATTERN.matcher(getDistance().trim());
+        if (!matcher.matches()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? value * METERS_PER_KILOMETER : value;
+    }
+
+    public boolean hasKnownDistance() {
+        return getDistanceInMeters() != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * A store with a known distance is nearer than any store without one, so a blank StoreInfo
+     * can be the starting point of a search for the nearest store.
+     */
+    public boolean isNearerThan(StoreInfo other) {
+        return NEAREST_FIRST.compare(this, other) < 0;
     }
 
     public FeatureImage getFeature_detail_image() {
@@ -108,6 +170,10 @@
         this.content = content;
     }
 
+    /**
+     * The distance in metres follows the new text at once. A list that is already sorted by
+     * NEAREST_FIRST has to be sorted again by the caller.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
